The officials screen has a search bar that nobody can open, because its toolbar button is hidden. Behind it, typing covers the list with a progress indicator until the server answers, and a late answer can overwrite the full list after the query is cleared.

Make search available. While typing, matches from the loaded list should appear straight away, ignoring case, with server matches added below them and no duplicates. Answers to an abandoned query must be ignored. Surrounding spaces should not count as part of a query, and clearing it must always bring the full list back.

The toolbar already has a complete search bar: a button that opens it, a field with a text watcher, a back arrow and a debounced request. None of it is reachable, because `mImgSearch` is set to `View.GONE` while the views are being looked up, and the click handler's own comment admits it only runs if that button becomes visible again. Making it visible is one word. The rest of the work is making what sits behind it good enough to expose.

Today each non-empty change calls `showProgressLoading()` and posts `search` with a delay of 1000 milliseconds. So the user waits at least a second, plus the round trip, before anything useful appears, even when the wanted account is already in the loaded list. The class has a `SearchAsyncTask` whose result goes to the adapter, but its field is described as only read in `onPause`. The local half of the search exists and is simply not wired in.

I could filter on the main thread, which is probably fast enough for a list of this kind. I prefer the existing task, because it already runs the word filter in the background and cancelling it discards its result: `onPostExecute` is not called for a cancelled task. That gives me staleness handling for the local side for free. Apart from where its result goes, the one thing I change in the task is `setListOfficers`, which now copies the list on the calling thread, so the background pass never walks a list that the main thread may be changing.

The second cause of trouble is that `mListOfficers` plays two roles. It is the full list after a load and the search result after a search, and the only way back is to ask `mOfficerBusiness` again. When that cache is null or empty, clearing the field does nothing at all, so a progress indicator raised by typing stays up. I keep the full list in its own field, `mAllOfficers`, filled both from the cache and from the server refresh, and leave `mListOfficers` to mean what is on screen.

The third problem is late answers. The present `onResponse` in `search` assigns its list without checking anything. Suppose the user types "ban", the request leaves, and the user then clears the field. The full list is restored, then the answer for "ban" arrives and replaces it under an empty query. With the new code the runnable captures "ban", clearing sets `mSearchQuery` to null, the comparison fails and the answer is dropped. The same check covers "ban" being extended to "ban tin" while the first request is in flight, and it guards `onError` too, so an abandoned query does not raise a toast.

I use null for "no search" and the trimmed text otherwise. That lets `drawListView`, the text watcher and the refresh callback agree on one fact. Trimming belongs in the watcher because `drawListView` already trims before deciding whether there is a query, whereas the watcher treats three spaces as a real one and would send them to the server. After the change three spaces end the search or leave the full list alone, and "ban " is sent as "ban".

Next is how to combine the two sources. Letting the server answer replace the local matches is the simplest choice, but then rows the user is about to tap can move or vanish a second later. I put local matches first, in their existing order, and append only the server entries not already there. If the loaded list gives "Ban Tin" and the server returns "Ban Tin" and "Ban Nhac", the screen shows "Ban Tin" at first and then both, with "Ban Tin" still on top.

Deciding that two entries are the same needs care. A tap goes to different places depending on the entry's type, so an id alone may not identify an account; I compare type and server id together. Only keys from the local matches go into the set, and server entries are tested against it without being added. That means whatever the server returns more than once, or without an id, is shown just as it is today.

The empty state needs three outcomes rather than two. If there are matches, the list shows. If there are none and the server has not answered, progress shows, because reporting "not found" after the local pass alone would be wrong. If there are none and the server has answered, the empty note shows. I represent "has not answered" as a null `mServerMatches`, so an empty answer stays distinct from a missing one. On failure the field becomes an empty list when nothing was there before, so a slow local pass finishing afterwards cannot bring the progress indicator back for good.

The reload on resume interacts with this. When a refreshed list arrives during a search, `drawListView` restarts the search for the same query. If that wiped the server matches, rows would disappear for a second and return, so I only reset them when the query really changes. The refresh callback also used to hide or show the empty view regardless; during a search that would fight the search's own state, so it now leaves it alone. Its error toast depends on the full list being empty, since a search without matches is not a failed load.

Case matters for the local filter. It uses `contains` on the converted name, and whether the converter also lowers case still has to be checked. If it does not, "ban" would miss "Ban Tin". Lowering both sides with `Locale.ROOT` is harmless if the converter already does it and necessary if it does not. A fixed locale matters because a Turkish device would otherwise lower a capital I differently and lose plain matches.

Opening the bar sets the text to empty, which fires the watcher even when nothing was typed. Without a condition, that would redraw the list or show an empty note while the first load is still running. Restoring only when `mSearchQuery` is not null avoids this. When a real search is cleared and the full list is empty, the note shown is the list-empty text rather than `contentEmpty`, because the latter may still hold the not-found wording at the moment the bar closes.

Nothing the host relies on changes. `ContactListActivity` creates the fragment with `newInstance(1)` and implements the interaction interface, and I leave both alone. The `search` runnable keeps its name and its one-second delay, and it still goes through `searchOfficerAccountFromSv`, so the server sees the same kind of request with a trimmed query.

Tests should pin down the combining step first: local order kept, a shared type and id shown once, the same id with another type shown twice, and a null server answer yielding only local matches. After that, I would check that an answer for "ban" arriving after the field is cleared or changed leaves the list untouched, that clearing with an empty full list ends the progress indicator, that a failed request keeps local matches without a toast, and that a query of spaces never sends a request. On a device, the search button should be visible and open the bar with the keyboard up.

@@ -2,8 +2,9 @@
  * Shows the list of official accounts in a RecyclerView, with an optional search bar in the host
  * activity's toolbar. When the fragment resumes with app data ready, or when the init-data
  * callback fires, reloadData draws the locally cached list and then requests a fresh list from the
- * server. Typed search text is debounced through a Handler for one second before a server search
- * runs. Tapping an entry with a server id either opens a message thread through the host listener
+ * server. Typed search text filters the loaded list at once, and is debounced through a Handler for
+ * one second before a server search adds its matches. Tapping an entry with a server id either
+ * opens a message thread through the host listener
  * or hands off to the deep-link follow-room flow. The Handler is created in onStart and cleared in
  * onStop and onDetach, so delayed work is only scheduled while the fragment is started.
  */
@@ -55,13 +56,15 @@
 import com.tallaren.superapp.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class OfficerListFragment extends BaseRecyclerViewFragment implements InitDataListener,
         BaseRecyclerViewFragment.EmptyViewListener {
 
     private static final String TAG = "OfficerListFragment";
     /**
-     * Only read in onPause, where it is cancelled if set.
+     * Running local filter over the loaded list; cancelled when the query changes and in onPause.
      */
     private SearchAsyncTask mSearchAsyncTask;
     /**
@@ -95,6 +98,22 @@
      */
     private ArrayList<OfficerAccount> mListOfficers;
     /**
+     * Full list last loaded from the cache or the server; searches filter it but never replace it.
+     */
+    private ArrayList<OfficerAccount> mAllOfficers = new ArrayList<>();
+    /**
+     * Trimmed query whose matches are shown or awaited; null while the full list is shown.
+     */
+    private String mSearchQuery;
+    /**
+     * Matches for mSearchQuery found in mAllOfficers.
+     */
+    private ArrayList<OfficerAccount> mLocalMatches = new ArrayList<>();
+    /**
+     * Matches for mSearchQuery returned by the server; null until it has answered.
+     */
+    private ArrayList<OfficerAccount> mServerMatches;
+    /**
      * Empty-state message, switched between the list-empty and not-found strings by
      * showOrHideSearchView.
      */
@@ -178,7 +197,7 @@
         mImgBack = abView.findViewById(R.id.ab_back_btn);
         mImgMore = abView.findViewById(R.id.ab_more_btn);
         mImgSearch = abView.findViewById(R.id.ab_search_btn);
-        mImgSearch.setVisibility(View.GONE);
+        mImgSearch.setVisibility(View.VISIBLE);
         mTvTitle = abView.findViewById(R.id.ab_title);
         mImgSearchBack = abView.findViewById(R.id.ab_search_back);
         mViewAbDetail = abView.findViewById(R.id.ab_detail_ll);
@@ -203,42 +222,40 @@
     private void reloadData() {
         // Shows the locally cached list at once, then refreshes it from the server below; a null
         // cache becomes an empty list.
-        mListOfficers = mOfficerBusiness.getOfficerAccountSv();
-        if (mListOfficers == null) {
-            mListOfficers = new ArrayList<>();
-        }
-
-        if (!mListOfficers.isEmpty()) {
+        mAllOfficers = mOfficerBusiness.getOfficerAccountSv();
+        if (mAllOfficers == null) {
+            mAllOfficers = new ArrayList<>();
+        }
+
+        if (!mAllOfficers.isEmpty()) {
             hideEmptyView();
         }
 
-        String searchTerm = mReengSearchView.getText().toString();
-
-        // With the search bar open and a non-blank term, only a debounced server search is
-        // scheduled instead of redrawing the full list.
-        if ((mViewAbSearch.getVisibility() == View.VISIBLE)
-                && (searchTerm != null) && (searchTerm.trim().length() > 0)) {
-            searchAsyncTask(searchTerm.trim());
-        } else {
-            drawListView(mListOfficers);
-        }
+        drawListView(mAllOfficers);
 
         // Server refresh callback: a response replaces the list and redraws it, while an error
         // shows a toast only when there is nothing to show.
         OfficerBusiness.RequestOfficerResponseListener mRequestOfficerListener = new OfficerBusiness.RequestOfficerResponseListener() {
             @Override
             public void onError(int errorCode, String msg) {
-                hideEmptyView();
-                if (mListOfficers == null || mListOfficers.isEmpty()) {
+                // An active search controls the empty view itself.
+                if (mSearchQuery == null) {
+                    hideEmptyView();
+                }
+                if (mAllOfficers.isEmpty()) {
                     mParentActivity.showToast(mRes.getString(R.string.e601_error_but_undefined), Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onResponse(ArrayList<OfficerAccount> list) {
-                mListOfficers = list;
-                drawListView(mListOfficers);
-                if ((mListOfficers != null) && !mListOfficers.isEmpty()) {
+                mAllOfficers = list != null ? list : new ArrayList<>();
+                drawListView(mAllOfficers);
+                // An active search controls the empty view itself.
+                if (mSearchQuery != null) {
+                    return;
+                }
+                if (!mAllOfficers.isEmpty()) {
                     hideEmptyView();
                 } else {
                     showEmptyNote(contentEmpty);
@@ -269,23 +286,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchQuery = s.toString();
-                // A non-empty query shows the progress indicator and restarts the one-second
-                // debounce; an empty query restores the cached full list and drops any pending
-                // search.
+                String searchQuery = s.toString().trim();
+                // A non-blank query filters the loaded list and restarts the one-second debounce of
+                // the server search; a blank one ends the active search, if there is any.
                 if (!TextUtils.isEmpty(searchQuery)) {
                     if (runSearch) {
-                        showProgressLoading();
                         searchAsyncTask(searchQuery);
                     }
-                } else {
-                    // When the cache is null or empty, the current list stays and a pending search
-                    // is left queued; the runnable then exits on the empty text.
-                    if ((mOfficerBusiness.getOfficerAccountSv() != null) && (!mOfficerBusiness.getOfficerAccountSv().isEmpty())) {
-                        mListOfficers = mOfficerBusiness.getOfficerAccountSv();
-                        notifiChangeAdapter(mListOfficers);
-                        mHandler.removeCallbacks(search);
-                    }
+                } else if (mSearchQuery != null) {
+                    showAllOfficers();
                 }
             }
         });
@@ -315,19 +324,101 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void searchAsyncTask(String query) {
         Log.d(TAG, "searchContactAsynctask ");
+        // Cancels the earlier search before starting again, so only the last change within a
+        // second reaches the server. Typing "abc" quickly sends one request for "abc" about one
+        // second after the final keystroke.
+        cancelSearch();
+        // Restarting the same query, as a reload does, keeps its matches until newer ones arrive.
+        if (!query.equals(mSearchQuery)) {
+            mSearchQuery = query;
+            mLocalMatches = new ArrayList<>();
+            mServerMatches = null;
+        }
+
+        mSearchAsyncTask = new SearchAsyncTask();
+        mSearchAsyncTask.setListOfficers(mAllOfficers);
+        mSearchAsyncTask.execute(query);
+
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        // Cancels the earlier pending search before re-posting, so only the last change within a
-        // second runs. Typing "abc" quickly sends one request for "abc" about one second after the
-        // final keystroke.
-        mHandler.removeCallbacks(search);
         mHandler.postDelayed(search, 1000);
     }
 
     /**
-     * Debounced server search; it exits if the search field is hidden or empty at run time, so
-     * closing or clearing the bar cancels a request that was already queued.
+     * Drops the queued server search and the running local filter.
+     */
+    private void cancelSearch() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(search);
+        }
+        if (mSearchAsyncTask != null) {
+            mSearchAsyncTask.cancel(true);
+            mSearchAsyncTask = null;
+        }
+    }
+
+    /**
+     * Ends the active search and shows the full list again.
+     */
+    private void showAllOfficers() {
+        cancelSearch();
+        mSearchQuery = null;
+        mLocalMatches = new ArrayList<>();
+        mServerMatches = null;
+        mListOfficers = mAllOfficers;
+        notifiChangeAdapter(mListOfficers);
+        // Also replaces a progress indicator left by the search that has just ended.
+        if (mListOfficers.isEmpty()) {
+            showEmptyNote(mRes.getString(R.string.list_empty));
+        }
+    }
+
+    /**
+     * Shows what is known for the current query. Without any match, the progress indicator stays
+     * until the server has answered, and only then the empty message appears.
+     */
+    private void showSearchMatches() {
+        boolean waitingForServer = mServerMatches == null;
+        mListOfficers = mergeOfficers(mLocalMatches, mServerMatches);
+        if (mListOfficers.isEmpty() && waitingForServer) {
+            showProgressLoading();
+        }
+        notifiChangeAdapter(mListOfficers);
+        if (mListOfficers.isEmpty() && !waitingForServer) {
+            showEmptyNote(contentEmpty);
+        }
+    }
+
+    /**
+     * Keeps the local matches on top in their order and appends the server matches not among them.
+     */
+    private ArrayList<OfficerAccount> mergeOfficers(ArrayList<OfficerAccount> localMatches,
+                                                    ArrayList<OfficerAccount> serverMatches) {
+        ArrayList<OfficerAccount> merged = new ArrayList<>(localMatches);
+        if (serverMatches == null) {
+            return merged;
+        }
+        HashSet<String> localKeys = new HashSet<>();
+        for (OfficerAccount officer : localMatches) {
+            localKeys.add(getOfficerKey(officer));
+        }
+        for (OfficerAccount officer : serverMatches) {
+            if (!localKeys.contains(getOfficerKey(officer))) {
+                merged.add(officer);
+            }
+        }
+        return merged;
+    }
+
+    // The type decides where a tap leads, so it is part of the identity next to the server id.
+    private String getOfficerKey(OfficerAccount officer) {
+        return officer.getType() + "_" + officer.getServerId();
+    }
+
+    /**
+     * Debounced server search for mSearchQuery; it exits if the search field is hidden or the
+     * search has ended, and it ignores answers to a query that is no longer the current one.
      */
     Runnable search = new Runnable() {
 
@@ -336,33 +427,31 @@
             if (mReengSearchView.getVisibility() != View.VISIBLE) {
                 return;
             }
-            String searchQuery = mReengSearchView.getText().toString();
-            if (TextUtils.isEmpty(searchQuery)) {
+            final String searchQuery = mSearchQuery;
+            if (searchQuery == null) {
                 return;
             }
             //  request
             OfficerBusiness.RequestOfficerResponseListener mRequestOfficerListener = new OfficerBusiness.RequestOfficerResponseListener() {
                 @Override
                 public void onResponse(ArrayList<OfficerAccount> list) {
-                    Log.i(TAG, "size: " + list.size());
-                    mListOfficers = list;
-                    // Creates the adapter on the first result and otherwise swaps the data into
-                    // the existing one.
-                    if (mAdapter == null) {
-                        setAdapter(mListOfficers);
-                    } else {
-                        notifiChangeAdapter(mListOfficers);
+                    if (!searchQuery.equals(mSearchQuery)) {
+                        return;
                     }
-
-                    if (mListOfficers != null && !mListOfficers.isEmpty()) {
-                        hideEmptyView();
-                    } else {
-                        showEmptyNote(contentEmpty);
-                    }
+                    mServerMatches = list != null ? list : new ArrayList<>();
+                    Log.i(TAG, "size: " + mServerMatches.size());
+                    showSearchMatches();
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    if (!searchQuery.equals(mSearchQuery)) {
+                        return;
+                    }
+                    // Counts as answered, so a local filter ending later does not wait forever.
+                    if (mServerMatches == null) {
+                        mServerMatches = new ArrayList<>();
+                    }
                     hideEmptyView();
                     // As in reloadData, the error toast is shown only when no list is displayed.
                     if (mListOfficers == null || mListOfficers.isEmpty()) {
@@ -399,7 +488,8 @@
                         ArrayList<OfficerAccount> filteredList = new ArrayList<>();
                         for (OfficerAccount contact : searchedList) {
                             String mRoomWithUnicode = TextHelper.getInstant().convertUnicodeToAscci(contact.getName());
-                            if (contact.getServerId() != null && mRoomWithUnicode != null && mRoomWithUnicode.contains(s)) {
+                            if (contact.getServerId() != null && mRoomWithUnicode != null
+                                    && mRoomWithUnicode.toLowerCase(Locale.ROOT).contains(s.toLowerCase(Locale.ROOT))) {
                                 filteredList.add(contact);
                             }
                         }
@@ -436,8 +526,7 @@
 
     private void setButtonSearchListener() {
         mImgSearch.setOnClickListener(v -> {
-            // mImgSearch is set to GONE in findComponentViews, so this handler only runs if that
-            // button is made visible again.
+            // Opens the bar with an empty field, ready for typing.
             showOrHideSearchView(true, true);
             mReengSearchView.requestFocus();
             mReengSearchView.setSelection(0);
@@ -455,8 +544,8 @@
     // xử lý show/ hide thanh search cac phong
     private void showOrHideSearchView(boolean run, boolean fromUser) {
         // Clearing the text fires the TextWatcher once listeners are attached, and its empty-text
-        // branch restores the cached full list. runSearch is assigned first, and it stays in force
-        // for later typing.
+        // branch ends an active search and restores the full list. runSearch is assigned first, and
+        // it stays in force for later typing.
         runSearch = fromUser;
         mReengSearchView.setText("");
         if (run) {
@@ -471,8 +560,8 @@
     }
 
     /**
-     * Same routing rule as reloadData: an open search bar with a non-blank query schedules a
-     * server search, and otherwise the list goes straight to the adapter.
+     * Draws a newly loaded full list: an open search bar with a non-blank query restarts the
+     * search over it, and otherwise the list goes straight to the adapter.
      */
     private void drawListView(ArrayList<OfficerAccount> list) {
         String searchQuery = mReengSearchView.getText().toString();
@@ -480,6 +569,7 @@
                 && (searchQuery != null) && (searchQuery.trim().length() > 0)) {
             searchAsyncTask(searchQuery.trim());
         } else {
+            mListOfficers = list;
             if (mAdapter == null) {
                 setAdapter(list);
             } else {
@@ -647,7 +737,8 @@
         private ArrayList<OfficerAccount> list;
 
         public void setListOfficers(ArrayList<OfficerAccount> list) {
-            this.list = list;
+            // Copied on the calling thread, so later changes to the list cannot disturb the filter.
+            this.list = new ArrayList<>(list);
         }
 
         @Override
@@ -659,7 +750,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<OfficerAccount> results) {
-            notifiChangeAdapter(results);
+            mLocalMatches = results;
+            showSearchMatches();
             super.onPostExecute(results);
         }
     }
